The tests that add their own trades or messages to the store only ever add records that the app ought to show: a trade of today, and messages from three days back, all for user 1. Nothing added there should be kept out. We want cases proving that today's income ignores a trade from yesterday and another member's trade, and that the message centre ignores messages older than seven days and messages for someone else, while a fresh message comes first. Putting a record of any age and owner into the store should be short to write. Existing checks must stay as strict as they are.

Two tests put records into the store by hand today. The promotion popup test builds a trade with userId 1, amount 1000 and the current time, then waits until the panel reads 46.00. The paging test builds ten messages in a loop, each for user 1 and three days old. Both spell out every field they set, and both pick only values that belong on the screen.

That leaves a gap in what the added records prove. If the home page summed every trade regardless of its day or owner, a trade of today for user 1 would still raise the figure by 10.00. If the message centre ignored its seven-day limit, ten messages from three days back would still be listed. The data already in the store covers part of this, but no added record is meant to be left out, so these rules are never tested on purpose by an added record.

The cause is partly convenience. Each record takes five or six lines, with owner and age buried among the assignments, so a test that needs several records differing only in those two values grows long and hard to read. I want the differences to be the only thing a reader sees, so I give the test class two small private helpers, addIncome and addMessage, which take the owner and the age in days as arguments.

I choose days back over a raw timestamp because the paging test already expresses age as a multiple of Store.DAY, and the rules under test are phrased in days. Zero days gives the current time, which is what the popup test needs. I could leave the existing blocks alone and use the helpers only in new cases, but then the same construction would exist in two forms. The popup trade becomes addIncome(1, 1000, 0) and the loop body becomes addMessage(1050 + i, 1, "通知" + i, 3), with the same field values as now.

For income, the new case adds three trades before login: 1000 for user 1 today, 500 for user 1 a day back, and 700 for user 2 today. Amounts are in hundredths, as the popup test's comment works out, and the store starts today's figure at 36.00. Only the first trade should count, so the panel must show 46.00. Counting yesterday's as well would give 51.00, and counting the other member's as well would give 53.00. The amounts differ on purpose, so a wrong figure says which rule broke.

I leave the month figure out of that case. Whether yesterday belongs to the current month depends on the date the test runs, and an expectation that changes on the first of a month would blur a case about today. I also leave out the overall total, because how it relates to the individual trades still has to be checked before a test relies on it.

For the message centre, the new case adds four messages before login: one of today, one six days back and one eight days back for user 1, and one of today for user 2. The store's own data contributes three messages inside the window, so the list should hold five. The wait asks for exactly five rows, so a list that also takes in the old message or the foreign one never satisfies it and the test fails.

The count alone would not show the order, so the case also reads the first two titles. The message of today must be in row 0, with 收益到账, the newest of the store's own, right behind it. I give the message of today the lowest id of the four and add it first. A list ordered by highest id would then put an older message above it, which makes the row 0 check say something about time and not about ids. Five rows also stay below the page size of ten, so load-more plays no part.

Ages of six and eight days sit on either side of the limit without touching it. A message exactly seven days old would depend on whether the limit is measured in hours or in calendar days, and on the moment between adding the record and asking for the list. Six days is inside and eight days outside under either reading. The income case has one similar weakness, a run that crosses midnight between adding the trade and loading the panel, but the popup test carries the same risk with its trade of today, so I accept it.

The helpers sit next to the store lookup among the private helpers, and nothing outside the class needs to know of them. The popup test keeps its comment about hundredths beside the call, since that is where the step from 36.00 to 46.00 is explained. The comment above the paging loop still holds, because the ten messages keep their owner and their age of three days.

@@ -88,6 +88,18 @@
         assertEquals("36.00", text(main, R.id.homeVipToday));
     }
 
+    /** Today's income takes the member's own trades of today; yesterday's and another member's stay out. */
+    @Test
+    public void todayIncomeCountsOwnTradesOfToday() {
+        addIncome(1, 1000, 0);
+        addIncome(1, 500, 1);
+        addIncome(2, 700, 0);
+        MainActivity main = memberHome();
+        // Only the 10.00 of today's own trade joins the store's 36.00. Yesterday's trade as well
+        // would make it 51.00, the other member's as well 53.00.
+        assertEquals("46.00", text(main, R.id.homeVipToday));
+    }
+
     /** Banners, the platform link, the income panel and the message icon each open their screen. */
     @Test
     public void homeLinksOpenTheirPages() {
@@ -153,13 +165,9 @@
         assertEquals(H5 + "/activity/2", loadedUrl(follow(main, H5Activity.class)));
 
         // a new trade today, then a pull-to-refresh: the panel reloads, the popup stays away
-        Store.Income trade = new Store.Income();
         // A trade of 1000 for user 1, timed now. Today moves from 36.00 to 46.00, so amounts are
         // in hundredths: 1000 → 10.00.
-        trade.userId = 1;
-        trade.amount = 1000;
-        trade.time = System.currentTimeMillis();
-        BackendServer.store().incomes.add(trade);
+        addIncome(1, 1000, 0);
         // A 1200 px drag down from the top triggers the pull-to-refresh, which reloads the income
         // panel.
         drag(main.findViewById(R.id.homeSmartRefreshLayout), 1200);
@@ -330,6 +338,24 @@
                 == R.mipmap.mine_message_readed);
     }
 
+    /** The centre keeps to the member's own last seven days, with a fresh message on top. */
+    @Test
+    public void messageCentreLeavesOutOldAndForeignMessages() {
+        addMessage(1050, 1, "今天", 0);
+        addMessage(1051, 1, "六天前", 6);
+        addMessage(1052, 1, "八天前", 8);
+        addMessage(1053, 2, "别人的", 0);
+        MainActivity main = memberHome();
+        main.findViewById(R.id.homeMessage).performClick();
+        MessageCenterActivity centre = follow(main, MessageCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.messageCenterRecyclerView);
+        // The store's own three of the last seven days, plus the ones of today and six days back.
+        waitFor("own seven days", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Today's message has the lowest id of the four, so only its time can put it first.
+        assertEquals("今天", rowText(list, 0, R.id.messageStyleTitle));
+        assertEquals("收益到账", rowText(list, 1, R.id.messageStyleTitle));
+    }
+
     /** Notices (all of them, newest first); tapping an unread one marks it read in the store. */
     @Test
     public void noticeListReadsOne() {
@@ -373,12 +399,7 @@
     public void messageCentrePagesOnLoadMore() {
         // Ten extra messages for user 1, dated three days back, inside the seven-day window.
         for (int i = 0; i < 10; i++) {
-            Store.Message message = new Store.Message();
-            message.messageId = 1050 + i;
-            message.userId = 1;
-            message.title = "通知" + i;
-            message.time = System.currentTimeMillis() - 3 * Store.DAY;
-            BackendServer.store().messages.add(message);
+            addMessage(1050 + i, 1, "通知" + i, 3);
         }
         MainActivity main = memberHome();
         main.findViewById(R.id.homeMessage).performClick();
@@ -466,6 +487,25 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** Adds a trade for this user to the store, its amount in hundredths, dated this many days back. */
+    private static void addIncome(int userId, int amount, int daysAgo) {
+        Store.Income trade = new Store.Income();
+        trade.userId = userId;
+        trade.amount = amount;
+        trade.time = System.currentTimeMillis() - daysAgo * Store.DAY;
+        BackendServer.store().incomes.add(trade);
+    }
+
+    /** Adds a message for this user to the store, dated this many days back. */
+    private static void addMessage(int id, int userId, String title, int daysAgo) {
+        Store.Message message = new Store.Message();
+        message.messageId = id;
+        message.userId = userId;
+        message.title = title;
+        message.time = System.currentTimeMillis() - daysAgo * Store.DAY;
+        BackendServer.store().messages.add(message);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
